When someone sets their maximum heart rate manually, the settings accept a value far from their age estimate and only offer to remove the override. A mistyped or stale value therefore goes unnoticed. When a manual value is more than 20 bpm away from the age estimate, show a short message in English and French giving the size and direction of the gap and the estimate. Manual values must remain allowed.

While `store.hrMaxOverride` is above 0, the block guarded by that check contains one thing, a `TextButton` that sets the override back to 0. Nothing there compares the override with `store.hrMaxAuto`, the age estimate. An override of 140 against an estimate of 185 gets the same treatment as an override of 188, although the first is probably a mistake. Training figures derived from the maximum heart rate probably inherit that mistake, so the user should be told where the value can be corrected.

I want a warning, not a limit. Age formulas are rough, and a person who has measured their maximum can rightly be well away from the estimate. Clamping or refusing the value would punish exactly the users the override exists for. I set the tolerance at 20 bpm, because a gap of 10 bpm or so is ordinary for such formulas and a message that appears all the time would soon be ignored. The text states the gap, its direction and the estimate, so the user can judge whether the number is wrong.

With an estimate of 185 and an override of 140, the block today offers only the reset button. With the change, "Check: 45 bpm below age estimate (185)" appears above that button. An override of 206 gives "Check: 21 bpm above age estimate (185)". Overrides of 205 and 165 are both exactly 20 bpm away and stay silent, because both comparisons are strict. An override of 0 means there is none, and the existing `store.hrMaxOverride > 0` check keeps the message away in that case.

The wording goes into a composable helper that returns a nullable string, and the `Text` call stays in the block. A composable that took the store and drew the text itself could be skipped on recomposition, because the store instance stays the same while its values change, and the message could then go stale. A composable that returns a value is never skipped, so the gap is computed again each time the surrounding content recomposes. This content sits in the trailing slot of a settings row, where width is probably scarce, so I keep both translations short. I use `SettingsTextPrimary` with the footnote style: the message stands out from tertiary text without looking like a failure.

A test should pin down the boundary on both sides: with an estimate of 185, nothing for 165 and 205, and a message for 164 and 206 with the right direction and a gap of 21. It should also check that no message appears with an override of 0, and that the reset button is still offered both with and without the message. One thing still has to be checked: that `hrMaxAuto` holds a sensible number when the profile has no age, since otherwise the message would quote a meaningless estimate.

@@ -15,6 +15,33 @@
 import app.alvovel.analytics.HrMaxAnchorResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * How far, in bpm, a manual HRmax may sit from the age estimate before the user is asked to check
+ * it. Age formulas are rough, so smaller gaps are normal.
+ */
+private const val OVERRIDE_GAP_LIMIT_BPM = 20
+
+/**
+ * Message for a manual override that is far from the age estimate, or null when the gap is within
+ * the limit. Only meaningful while an override is set.
+ */
+@Composable
+private fun overrideGapWarning(store: ProfileStore): String? {
+    val estimate = store.hrMaxAuto
+    val gap = store.hrMaxOverride - estimate
+    return when {
+        gap > OVERRIDE_GAP_LIMIT_BPM -> alvovelText(
+            "Check: $gap bpm above age estimate ($estimate)",
+            "À vérifier : $gap bpm au-dessus de l'estimation ($estimate)",
+        )
+        gap < -OVERRIDE_GAP_LIMIT_BPM -> alvovelText(
+            "Check: ${-gap} bpm below age estimate ($estimate)",
+            "À vérifier : ${-gap} bpm sous l'estimation ($estimate)",
+        )
+        else -> null
+    }
+}
 
 /**
  * Settings block for the effective HRmax, built as a composable function object. Every edit goes
@@ -67,8 +94,12 @@
                 else SettingsTextTertiary,
                 style = AlvovelType.footnote,
             )
-            // Only show the reset action when a manual override exists to reset.
+            // Only show the gap warning and the reset action when a manual override exists.
             if (store.hrMaxOverride > 0) {
+                // The value stays allowed: a measured maximum can be far from the estimate.
+                overrideGapWarning(store)?.let { warning ->
+                    Text(warning, color = SettingsTextPrimary, style = AlvovelType.footnote)
+                }
                 TextButton(onClick = { mutate(onProfileChanged, rev, context, scope, profileSyncJob, store) { store.hrMaxOverride = 0 } }, content = ComposableSingletonsSettingsScreen.removeManualOverrideLabel)
             }
         }
